When the address list comes back empty or fails to load, the screen can end up blank: the no-data text and the error message are hidden again once the request finishes. The empty-list text and any failure message should stay visible.

Three callbacks set the no-data text today. onSuccessResult shows `txtNoData` when `addressArrayList` is empty and hides it otherwise. onFailedResult shows it with the server message. onDeleteResult recomputes it after a removal. onFinishRequest, however, hides the progress and also unconditionally sets `txtNoData` to GONE. The presenter probably calls onFinishRequest after the success or failure callback, as its name suggests, and it may do the same after a delete. In that case it undoes what those callbacks just decided.

Take a load that returns an empty list. onSuccessResult makes `txtNoData` VISIBLE, and then onFinishRequest makes it GONE, so the user sees an empty sheet with no explanation. A failed load with a message behaves the same way: the message is set and shown, then hidden. The comment in onDeleteResult promises that the no-data text comes back once the last address is deleted, and that promise breaks the same way if the delete request also ends in onFinishRequest.

The fix is for onFinishRequest to hide only the progress. The no-data text then belongs entirely to the callbacks that know the outcome. This works whichever order the presenter uses. If finish arrives first, the result callback still sets the final state. If it arrives last, it no longer overwrites that state.

I considered having onFinishRequest recompute the empty check itself. That would hide a failure message whenever the list still holds earlier addresses, or show the layout's default text on top of it, so I leave it out. While here, I move the empty-list check shared by onSuccessResult and onDeleteResult into one small helper. Both then decide visibility the same way, using `isEmpty()` instead of `size() == 0`. Its behaviour is identical.

A test should pin down three cases. An empty success followed by finish leaves `txtNoData` VISIBLE. A failure followed by finish keeps the message visible. A non-empty success in either order leaves it GONE.

@@ -144,7 +144,7 @@
         addressArrayList.clear();
         addressArrayList.addAll(addresses);
         locationsListAdapter.notifyDataSetChanged();
-        loadingBinding.txtNoData.setVisibility(addressArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -155,8 +155,16 @@
 
     @Override
     public void onFinishRequest() {
+        // Only the progress is hidden here: the no-data text stays as the success, failure and
+        // delete callbacks set it, whichever order they arrive in relative to this one.
         loadingBinding.progress.setVisibility(View.GONE);
-        loadingBinding.txtNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data text while the list is empty and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        loadingBinding.txtNoData.setVisibility(addressArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,7 +179,7 @@
         LocationsListAdapter.sSelected = -1;
         locationsListAdapter.notifyDataSetChanged();
         // With the last address deleted, the no-data text is shown again.
-        loadingBinding.txtNoData.setVisibility(addressArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+        showNoDataIfEmpty();
     }
 
     @Override
